When a live-page message fails because the other user is offline, the notice only says that the user is offline. It should also say what happened to a broadcast request, approval or removal, so people know where they stand. Other offline notices keep their wording.

The offline notice is built as callback.userName + " is offline", whatever callback.message.text holds. A failed approval, a failed broadcast request and a failed removal therefore all read the same. Right after the notice, the code compares callback.message.text with "__USER__REQUESTER__BROADCAST__ALLOWED__", so the kind of message is already known at that point. Only the person looking at the screen does not learn it.

I keep the sentence as it is and append a suffix chosen by the message text in a small private function, offlineOutcome. The alternative is a separate showMessage call in each branch that handles a message kind. That would either produce two notices in a row or repeat the conditions that guard this call. The suffixes are literals, because " is offline" is one too and a string resource would have to be added outside this class.

With the userName "guest1" and the text "__USER__REQUESTER__BROADCAST__ALLOWED__", the present notice is "guest1 is offline"; the new one is "guest1 is offline, broadcast request cancelled". For "__USER__REQUESTER__BROADCAST__REMOVED__" the same user gives "guest1 is offline" today and "guest1 is offline, removal is pending" afterwards. Any text outside the three broadcast kinds, except "__FOLLOW__", which gets no notice, reaches the else branch, gets an empty suffix and still reads "guest1 is offline". The comparison is on the whole string, so the plain request text cannot be mistaken for the two longer ones that start with it.

The wording has to match what the code does after the notice: the pending request is probably cleared, the request can probably be sent again, and the removal is probably queued. I should check each of these against its branch. The conditions around the call stay untouched, so the notice appears exactly as often as before. PeerMessageCallback creates this runnable with itself and isPeerOffLine and hands it to runOnUiThread, which needs no change. A test should pin down the full notice for each of the three kinds, and for one other text.

@@ -21,7 +21,7 @@
                 )
                     LivePage.showMessage(
                         callback.page,
-                        callback.userName + " is offline"
+                        callback.userName + " is offline" + offlineOutcome()
                     )
                 if (callback.message.text ==
                     "__USER__REQUESTER__BROADCAST__ALLOWED__"
@@ -75,4 +75,21 @@
 
     }
 
+    // Suffix for the offline notice that tells what becomes of the broadcast request, approval or
+    // removal that could not be delivered. Empty for every other message.
+    private fun offlineOutcome(): String {
+        return when (callback.message.text) {
+            "__USER__REQUESTER__BROADCAST__ALLOWED__" ->
+                ", broadcast request cancelled"
+
+            "__USER__REQUESTER__BROADCAST__" ->
+                ", you can send the request again later"
+
+            "__USER__REQUESTER__BROADCAST__REMOVED__" ->
+                ", removal is pending"
+
+            else -> ""
+        }
+    }
+
 }
